Let the readiness workflow for a connected reader be built again without repeating every connection detail. Today the only way to get one is a single call that takes the messenger, ids, features, comms version, settings and monitor together with the initial dip state. Of these, only the dip state is a momentary reading. Code that wants a fresh workflow on the same connection has to keep all the rest and pass it again, which invites mixing two readers or reusing an old dip state. It should be possible to supply the connection's details once and then ask for a workflow with just the current dip state. The existing call must keep working as it does now.

The factory has one entry point, `create`, and it treats all of its inputs alike. The header comment already separates what is shared across calls, the injected factories and the in-payment state, from what belongs to a single reader. There is a further split inside the second group that the interface does not express. The messenger, the ids, the features and the settings hold for as long as the reader is connected. `initialDipState` is different: it is a plain Boolean that says whether a card is in the slot at the moment of building, and it goes straight into `StaleDipWorkflow` as its starting state.

That matters as soon as someone wants a second workflow for the same connection. They have to hold on to eight values that have not changed and line them up again around the one that has, in a list of nine. The compiler catches a swap between different types, but not a messenger from one reader combined with a connection id from another, since both are of the right type. Nor does anything in the signature suggest that the Boolean in the middle has to be read anew while its neighbours need not be.

So I want a way to bind the eight stable values once and get back something whose only question is the dip state. I add `forReader`, which takes the per-reader arguments in the same order as `create` but without `initialDipState`, and returns a small nested interface, `ConnectedReader`, with a single `create(initialDipState)`. Each call on it goes to the existing nine-argument `create`, so there is still one place that assembles the children, and a workflow obtained either way is put together by the same code.

I consider returning a plain function from Boolean to `ReaderReadinessWorkflow`. It would be shorter, but at the call site it reads as an anonymous call with true or false, and the meaning of that flag is exactly what I want to keep in view. I also consider a class with eight private properties. It would list every parameter once more for no gain, because an object expression captures them anyway. An interface is also simple to fake in a test of whatever ends up holding it.

Another option is to keep the built children and reuse them for a second workflow. I reject that because the comment before the return promises that each call builds a new set and that the factory keeps no reference to them. A child that has already run may carry state from its first run, and I would have to check each one to know. Building everything again keeps the promise, and I extend that comment to say that it covers two builds for one reader as well as two readers.

Take a reader that connects with a card inserted, where the card is then pulled out and a new workflow is wanted. Under the present lines the first call passes true among the nine arguments, and the second has to repeat the other eight and pass false. If the caller simply replays its saved arguments, `StaleDipWorkflow` receives true again and starts from a card that is no longer there. With the new lines the caller keeps the result of `forReader`, calls `create(true)` and later `create(false)`, and the stale dip workflow receives true the first time and false the second.

Some things are shared between builds on purpose. The same messenger and the same `fwupProgressTracker` go into each one, so firmware progress recorded in the tracker probably carries over, which seems right for one connection. It also means that two live workflows would both be working with one messenger. The factory has no means of stopping the earlier one, so the comment on the interface says that the caller should be done with it first. The readiness logger is tagged from the identifier and connection id, so its tag is the same for both builds, and I leave that alone.

Nothing changes for existing code. `CardreaderWorkflow` calls `create` on this factory, and the signature, the order of arguments and the result stay as they are. The constructor is untouched too, so the injection code that calls it has nothing to adapt to. Moving `CardreaderWorkflow` to the new entry point can be decided separately, once it has a reason to build more than once.

A test should pin down three things. Calling `forReader` alone must not invoke any of the child factories. Two calls on the returned object must give two distinct `ReaderReadinessWorkflow` instances, with the child factories asked once per call and given the same messenger and connection id each time. Finally, the dip state given to each call must be the one that reaches its stale dip workflow, tried with true followed by false, so that a value remembered from the first build would show up as a failure.

@@ -2,7 +2,8 @@
  * Assembles a ReaderReadinessWorkflow for one connected reader from four child workflows: firmware
  * update, secure-session readiness wrapping its own secure session workflow, stale dip, and
  * secure-session revocation. The injected factories and in-payment state are shared across calls,
- * while the messenger, ids, features and settings passed to create belong to a single reader. The
+ * while the messenger, ids, features and settings passed to create or forReader belong to a single
+ * reader; forReader binds them once and leaves only the dip state to be given per build. The
  * stale dip, revocation and readiness workflows each get their own logger tagged with their name,
  * the reader identifier and the connection id.
  */
@@ -23,6 +24,10 @@
   private val secureSessionRevocationWorkflowFactory: SecureSessionRevocationWorkflow.Factory,
   private val v2InPaymentState: V2InPaymentState
 ) {
+  /**
+   * Builds the readiness workflow for one reader. Use [forReader] instead when it may have to be
+   * built more than once on the same connection.
+   */
   fun create(
     messenger: SingleCardreaderMessenger,
     cardreaderFeatures: CardreaderFeatures,
@@ -56,7 +61,8 @@
         outageModeMonitor
     )
     // Built directly rather than through a factory; initialDipState is passed through as its
-    // starting dip state, and v2InPaymentState is shared with every reader.
+    // starting dip state, so a later build for the same reader has to be given the current one.
+    // v2InPaymentState is shared with every reader.
     val staleDipWorkflow = StaleDipWorkflow(
         messenger,
         initialDipState,
@@ -71,7 +77,7 @@
             "SecureSessionRevocationWorkflow", cardreaderIdentifier, cardreaderConnectionId.id)
     )
     // Each call builds a new set of children and this factory keeps no reference to them, so two
-    // readers never share a child workflow.
+    // readers, or two builds for the same reader, never share a child workflow.
     return ReaderReadinessWorkflow(
         firmwareUpdateWorkflow,
         secureSessionReadinessWorkflow,
@@ -81,4 +87,41 @@
         loggerFactory.create("ReaderReadinessWorkflow", cardreaderIdentifier, cardreaderConnectionId.id)
     )
   }
+
+  /**
+   * Binds everything that stays the same while one reader is connected. Nothing is built until
+   * [ConnectedReader.create] is called.
+   */
+  fun forReader(
+    messenger: SingleCardreaderMessenger,
+    cardreaderFeatures: CardreaderFeatures,
+    commsVersion: CardReaderFeatureOutput.OnCommsVersionAcquired,
+    cardreaderConnectionId: CardreaderConnectionId,
+    cardreaderIdentifier: CardreaderIdentifier,
+    fwupProgressTracker: FirmwareUpdateProgressTracker,
+    storeAndForwardSettingsProvider: CardreadersStoreAndForwardSettingsProvider,
+    outageModeMonitor: OutageModeMonitor
+  ): ConnectedReader = object : ConnectedReader {
+    override fun create(initialDipState: Boolean): ReaderReadinessWorkflow =
+      this@ReaderReadinessFactory.create(
+          messenger,
+          cardreaderFeatures,
+          commsVersion,
+          cardreaderConnectionId,
+          cardreaderIdentifier,
+          initialDipState,
+          fwupProgressTracker,
+          storeAndForwardSettingsProvider,
+          outageModeMonitor
+      )
+  }
+
+  /**
+   * Builds readiness workflows for a single connection. Every build uses the same messenger and
+   * firmware progress tracker, so the caller should be done with one workflow before the next.
+   */
+  interface ConnectedReader {
+    /** [initialDipState] is whether a card is in the reader at the time of this call. */
+    fun create(initialDipState: Boolean): ReaderReadinessWorkflow
+  }
 }
